When the entity looks up or down, the model tips as one rigid block. The head pitch goes onto the root part, so the base plate and every part under it tilt together. Pitch is also passed through with no limit, so a steep look up or down swings the model far over. The base should stay level and keep turning sideways with the head. Only the two parts at the top should tip with the pitch, and only within a sensible range. A caller building the model should be able to choose that range, with a default when none is given.

Right now m_6973_ writes two angles onto T. netHeadYaw becomes T.f_104204_ and headPitch becomes T.f_104203_, each divided by 180/π to turn degrees into radians. T is the root of the mesh, and createBodyLayer hangs bone21, bone43 and bone44 under it. Any rotation on T therefore carries every box in the model. Yaw behaves well that way, since the whole thing turns sideways. Pitch is the problem. T's own box list includes a 7 by 1 by 12 plate at y 4 to 5 relative to its pivot, and that plate tips with the head the same as everything else.

The cause is plain. Only T is kept as a field. The constructor fetches "T" from the baked root and nothing else, so the setup method has no handle on any child and can only rotate the whole tree. To send pitch somewhere narrower, I need references to the children. Nothing limits the pitch either. It is converted and applied however large it is.

I want to split the two angles. Yaw stays on T, so the base and everything above it still turn sideways together. Pitch comes off T and goes onto bone43 and bone44. Those two hold the boxes that reach highest: bone43 has a 3 by 3 by 13 box and a 9 by 5 by 8 box, and bone44 has three boxes. Their highest tops sit at y -8 relative to a pivot 2 units below T's pivot. bone21 gets no pitch. Its boxes run down the sides, and tipping it would drag those side pieces around with the top. Because all three children share the pivot offset (0, 2, 0), pitching bone43 and bone44 tips them around the same point, at y 20 in the root's space. The two stay in line with each other.

I need somewhere to look the children up. I'll add public final fields bone21, bone43 and bone44 next to T and fill them in the constructor. They are looked up on T, not on the root, because createBodyLayer makes them children of T and m_171324_ only searches a part's direct children. bone21 is never rotated in this change. I store it anyway so all three children defined in createBodyLayer are reachable from the model, and a renderer that later wants to hide or pose it does not need another constructor change. The field names match the part names, as T does.

For the range, I'll clamp headPitch in degrees before converting it. The limits are read and set in degrees, like the incoming angle, so the clamp is a single Math.max of Math.min over the raw value. Converting first would force the limits into radians. The default range is -45 to 45 degrees, kept in two public static constants so a caller can see what the one-argument constructor uses. The limits for each instance are private final floats.

The option goes in through a second constructor taking the root plus a minimum and maximum pitch. The existing ModelZiJ6(ModelPart root) keeps its signature and delegates with the defaults, so anything that builds the model today still compiles and gets a working model. I considered a setter instead. A model instance is usually shared by one renderer, and limits that can change after construction would make the final fields pointless, so I prefer the constructor. I also considered letting limb or age inputs drive something, but the task concerns only the head angles, and those inputs stay unread.

The new constructor has to reject bad limits. If minPitch is greater than maxPitch, the max-of-min expression always returns minPitch, so the model would sit pinned at one angle without any sign of a mistake. A NaN limit is worse, because Math.max and Math.min pass NaN through and the parts would get a NaN rotation. So the constructor throws IllegalArgumentException when either limit is NaN or the minimum exceeds the maximum, and the message gives both values. Equal limits are allowed and simply fix the pitch at that angle, which is a legitimate choice.

T's pitch needs attention too. Once pitch stops going to T, nothing in m_6973_ writes T.f_104203_ any more. T's PartPose is a pure offset with no rotation, so it starts at zero. Still, the same model object is reused for every entity the renderer draws, and I would rather not depend on nobody else having touched that field. I'll set T.f_104203_ to 0.0F explicitly on every update. The statement about the base staying level then holds by construction, not by default.

Two examples. With netHeadYaw 90 and headPitch 60, the current lines give T.f_104204_ about 1.571 and T.f_104203_ about 1.047 (60 divided by 57.2958), so the whole model including the plate tips by that much. Under the new lines, T.f_104204_ is still about 1.571, T.f_104203_ is 0, and headPitch is clamped to 45, so bone43.f_104203_ and bone44.f_104203_ are both about 0.785. With headPitch -20, which lies inside the range, the current lines put about -0.349 on T. The new lines put about -0.349 on bone43 and bone44 and 0 on T.

Several comments become false and need fixing. The header says the constructor fetches only "T" and that both angles go onto T so the model turns as one rigid piece. I'll rewrite that part to describe the yaw/pitch split and the clamp. The comment above bone43 in createBodyLayer says the three children share one pivot. That stays true, and I'll add that the pitch tips bone43 around it. The comment above bone44 gets a similar note. The mesh itself does not change at all: no box, offset, texture coordinate or the 64 by 64 size. The layer definition callers register stays identical.

Rendering is untouched. m_7695_ still draws only T, and the children still come along because they hang under it. Their rotations are applied during that traversal, so no extra render calls are needed for the pitch to show.

A test should pin down the following. With the one-argument constructor and a root baked from createBodyLayer, after m_6973_ with yaw 90 and pitch 60, T's yaw is about 1.571, T's pitch is exactly 0, and both bone43 and bone44 are about 0.785. bone21's pitch stays 0. With custom limits of -10 and 10, a pitch of -30 gives about -0.1745 on the two upper parts. A pitch inside the range passes through unchanged. Limits of 10 and -10 must throw, and so must a NaN limit. A second call with pitch 0 after a steep one should bring the upper parts back to 0, which shows no state lingers between updates.

@@ -1,10 +1,12 @@
 /*
  * Defines a block-built 3D entity model and turns it with the entity's head. createBodyLayer
  * builds a mesh with one root part named "T" and three child parts under it, each a list of boxes
- * over a 64x64 texture. The constructor then fetches "T" from the baked root. Rendering draws only
- * "T", and the children come along because they hang under it. Each animation update copies the
- * head yaw and pitch, converted from degrees to radians, onto "T", so the whole model turns as one
- * rigid piece.
+ * over a 64x64 texture. The constructor then fetches "T" from the baked root and its three
+ * children from "T". Rendering draws only "T", and the children come along because they hang
+ * under it. Each animation update copies the head yaw, converted from degrees to radians, onto
+ * "T", so the whole model turns sideways as one piece. The head pitch is clamped to a range in
+ * degrees, chosen when the model is built, and tips only the two upper parts "bone43" and
+ * "bone44", so the base stays level.
  */
 package net.mcreator.silencesdefensivetower.client.model;
 
@@ -38,10 +40,47 @@
 	 * all of them.
 	 */
 	public final ModelPart T;
+	/**
+	 * Child part under T; it follows T's yaw but is never pitched.
+	 */
+	public final ModelPart bone21;
+	/**
+	 * Upper child parts under T; the clamped head pitch is applied to these two only.
+	 */
+	public final ModelPart bone43;
+	public final ModelPart bone44;
+	/**
+	 * Default pitch limits in degrees, used by the one-argument constructor.
+	 */
+	public static final float DEFAULT_MIN_PITCH = -45.0F;
+	public static final float DEFAULT_MAX_PITCH = 45.0F;
+	/**
+	 * Pitch limits in degrees that the head pitch is clamped to before it is applied.
+	 */
+	private final float minPitch;
+	private final float maxPitch;
 
 	public ModelZiJ6(ModelPart root) {
+		this(root, DEFAULT_MIN_PITCH, DEFAULT_MAX_PITCH);
+	}
+
+	/**
+	 * Builds the model with its own pitch limits in degrees. Neither limit may be NaN, and
+	 * minPitch must not exceed maxPitch.
+	 */
+	public ModelZiJ6(ModelPart root, float minPitch, float maxPitch) {
+		if (Float.isNaN(minPitch) || Float.isNaN(maxPitch) || minPitch > maxPitch) {
+			throw new IllegalArgumentException(
+					"Invalid pitch limits: minPitch " + minPitch + ", maxPitch " + maxPitch);
+		}
 		// The name must match the "T" given in createBodyLayer, or the lookup finds no part.
 		this.T = root.m_171324_("T");
+		// The children hang under T, so they are looked up on T rather than on the root.
+		this.bone21 = this.T.m_171324_("bone21");
+		this.bone43 = this.T.m_171324_("bone43");
+		this.bone44 = this.T.m_171324_("bone44");
+		this.minPitch = minPitch;
+		this.maxPitch = maxPitch;
 	}
 
 	/**
@@ -92,7 +131,8 @@
 						.m_171488_(-6.5F, -3.0F, -2.5F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 
-		// Uses the same offset as bone21, so all three children share one pivot.
+		// Uses the same offset as bone21, so all three children share one pivot. The head pitch
+		// tips this part about that pivot, at y 20 in the root's space.
 		PartDefinition bone43 = T.m_171599_("bone43",
 				CubeListBuilder.m_171558_().m_171514_(0, 13)
 						.m_171488_(2.5F, -8.0F, -6.5F, 3.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(19, 13)
@@ -100,7 +140,7 @@
 				PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 
 		// All of its boxes lie at negative x, from -5.5 to -2.5, which mirrors the first box of
-		// bone43 at 2.5 to 5.5.
+		// bone43 at 2.5 to 5.5. It takes the same head pitch as bone43, so the two stay in line.
 		PartDefinition bone44 = T.m_171599_("bone44",
 				CubeListBuilder.m_171558_().m_171514_(48, 27)
 						.m_171488_(-5.5F, -8.0F, -6.5F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 13)
@@ -122,10 +162,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.571.
+		// Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.571. Yaw goes
+		// on T, so the whole model, base included, turns sideways as one piece.
 		T.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch is converted the same way. The limb and age inputs are never read, so the model
-		// only turns and never moves its parts apart.
-		T.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// T is never pitched, so the base stays level even though the model object is shared.
+		T.f_104203_ = 0.0F;
+		// Pitch is clamped to the limits in degrees, then converted the same way, and only the
+		// two upper parts take it. The limb and age inputs are never read.
+		float pitch = Math.max(minPitch, Math.min(maxPitch, headPitch));
+		float pitchRadians = pitch / (180F / (float) Math.PI);
+		bone43.f_104203_ = pitchRadians;
+		bone44.f_104203_ = pitchRadians;
 	}
 }
